The wrapper can only recreate the extractor types it hard-codes: WebvttExtractor and the four packed-audio extractors. Any other extractor that is not reusable, such as an application's own Extractor implementation, makes recreation fail with an IllegalStateException. There is no way to tell the wrapper how to build a fresh instance. We want callers to be able to supply that, optionally, when they wrap an extractor. The supplied way should carry over to every recreated wrapper. Existing construction and recreation of the built-in types must behave exactly as today.

Today `recreate()` first asserts `!isReusable()`, so a TsExtractor or FragmentedMp4Extractor is refused with an IllegalStateException from `Assertions.checkState`. It then walks a fixed instanceof chain. WebvttExtractor is rebuilt from `format.language` and the shared `timestampAdjuster`. AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor are rebuilt with their no-argument constructors. Everything else falls into the final else, which throws "Unexpected extractor type for recreation: " followed by the simple class name.

The gap is that last branch. The wrapper accepts any `Extractor` in its constructor, but it can only recreate the five types it knows. Someone wrapping their own extractor, or a subclass that needs constructor arguments, has no way to make recreation work. The wrapper has no hook through which to learn how a fresh instance is made.

I want to add an optional factory that the caller hands over at construction time. It is a small nested interface with one method returning a new `Extractor`, held in a nullable public final field next to `format` and `timestampAdjuster`. The existing three-argument constructor stays and delegates with a null factory, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the factory.

One alternative is to reach for reflection and call a no-argument constructor of `extractor.getClass()`. That would fail for exactly the case that matters: extractors needing arguments, like WebvttExtractor already does. It would also hide failures until runtime in a less readable way. Another alternative is to let the factory replace the built-in chain entirely. I prefer to consult it only as a fallback, after the known types. That way an AdtsExtractor wrapped together with a factory is still rebuilt as `new AdtsExtractor()`, and the behaviour for built-in types cannot change just because a factory is present.

The ordering with `isReusable()` stays as it is. The `checkState(!isReusable())` runs before any type check, so a TsExtractor or FragmentedMp4Extractor is still refused even if a factory is supplied. The comment above that assertion remains accurate. Reusable extractors are meant to be reused, not rebuilt, and a factory should not quietly override that.

Inside the new fallback branch I guard against two misuses of the factory. A null return would otherwise only surface later as a NullPointerException in `init` or `read`, so I wrap the call in `Assertions.checkNotNull`. Returning the very instance that is already wrapped would defeat the purpose of recreation, because the new wrapper would share parser state with the old one. I reject that with `Assertions.checkState` and a message. Both throw at the point of `recreate()`, which is where the mistake is.

The recreated wrapper has to keep the factory, or a second `recreate()` on the result would fall back to throwing. So the final `new RecreatableExtractor(...)` passes `this.extractorFactory` along with `format` and `timestampAdjuster`. For built-in types the factory is carried too, which is harmless because the chain never reaches it for them.

Several comments become false and need updating. The class doc says a fresh instance "of the same class" is made. With a factory that is no longer guaranteed, so it should say the built-in types are rebuilt as the same class and others through the factory. The method comment on `recreate()` makes the same claim. The inline comment ends with "Any type not listed here throws", which must now say that an unlisted type goes to the factory when one was given and throws otherwise. The comment on `isPackedAudioExtractor()` speaks of types rebuilt without arguments and still holds, since that method does not change. A custom extractor wrapped with a factory still reports false there.

The `@Nullable` annotation comes from `androidx.annotation`, the same package the file already imports `VisibleForTesting` from, so one extra import covers it.

Concretely, take a wrapper around a custom extractor class named, say, `MyExtractor`, built with the three-argument constructor. Calling `recreate()` gives the same result under both the present and the new lines: an IllegalStateException with "Unexpected extractor type for recreation: MyExtractor". Now build the wrapper with a factory that returns `new MyExtractor()`. Today that is impossible. With the new lines, `recreate()` returns a wrapper whose `extractor` is a different MyExtractor instance, whose `format` and `timestampAdjuster` are the same objects as before, and whose `extractorFactory` is the same factory. If the factory instead returns the wrapped instance itself, `recreate()` throws IllegalStateException. If it returns null, `checkNotNull` throws. In the other direction, a wrapper around AdtsExtractor with a factory still yields a new AdtsExtractor, and the factory is never invoked.

A test should check four things. First, the three-argument constructor leaves `extractorFactory` null and unknown types still throw the same message. Second, the factory is used only for unknown types, and a counting factory sees zero calls for AdtsExtractor and WebvttExtractor. Third, a reusable extractor is still refused with a factory present. Fourth, recreating twice in a row works, which proves the factory is carried. The null and same-instance cases should each assert an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.Format;
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Wraps an Extractor so that a fresh instance of the same class can be made through recreate(),
- * carrying over format and timestampAdjuster.
+ * Wraps an Extractor so that a fresh instance can be made through recreate(), carrying over format,
+ * timestampAdjuster and extractorFactory. Built-in types are rebuilt as the same class; any other type
+ * is rebuilt through extractorFactory when one was given.
  */
 public final class RecreatableExtractor implements HlsMediaChunkExtractor {
     @VisibleForTesting
@@ -30,14 +32,35 @@
     public final Format format;
     public final TimestampAdjuster timestampAdjuster;
     /**
+     * Builds fresh extractors for recreate() when the wrapped type is not a built-in one, or null.
+     */
+    @Nullable
+    public final ExtractorFactory extractorFactory;
+    /**
      * One PositionHolder is shared by every wrapper and every call to read().
      */
     public static final PositionHolder sniffOptions = new PositionHolder();
 
     public RecreatableExtractor(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster) {
+        this(extractor, format, timestampAdjuster, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but recreate() falls back to extractorFactory for extractor
+     * types it cannot rebuild itself. The factory is carried over to every recreated wrapper.
+     */
+    public RecreatableExtractor(Extractor extractor, Format format, TimestampAdjuster timestampAdjuster, @Nullable ExtractorFactory extractorFactory) {
         this.extractor = extractor;
         this.format = format;
         this.timestampAdjuster = timestampAdjuster;
+        this.extractorFactory = extractorFactory;
+    }
+
+    /**
+     * Creates a new, unused extractor each time it is called; used by recreate() for types it does not know.
+     */
+    public interface ExtractorFactory {
+        Extractor createExtractor();
     }
 
     // Whether the wrapped extractor is one of the types that recreate() can rebuild without arguments.
@@ -72,7 +95,7 @@
         this.extractor.seek(0L, 0L);
     }
 
-    // Creates a new wrapper around a fresh extractor of the same type.
+    // Creates a new wrapper around a fresh extractor: the same type for built-in types, otherwise from extractorFactory.
     @Override
     public HlsMediaChunkExtractor recreate() {
         // This receives false for any extractor that isReusable() reports as not to be recreated, before
@@ -80,8 +103,9 @@
         Assertions.checkState(!isReusable());
         Extractor recreatedExtractor;
         Extractor extractor = this.extractor;
-        // WebvttExtractor is the only type rebuilt with arguments, taking format.language and the same
-        // timestampAdjuster, which is why isPackedAudioExtractor() does not list it. Any type not listed here throws.
+        // WebvttExtractor is the only built-in type rebuilt with arguments, taking format.language and the same
+        // timestampAdjuster, which is why isPackedAudioExtractor() does not list it. A type not listed here is
+        // rebuilt by extractorFactory when one was given, and throws otherwise.
         if (extractor instanceof WebvttExtractor) {
             recreatedExtractor = new WebvttExtractor(this.format.language, this.timestampAdjuster);
         } else if (extractor instanceof AdtsExtractor) {
@@ -92,9 +116,12 @@
             recreatedExtractor = new Ac4Extractor();
         } else if (extractor instanceof Mp3Extractor) {
             recreatedExtractor = new Mp3Extractor();
+        } else if (this.extractorFactory != null) {
+            recreatedExtractor = Assertions.checkNotNull(this.extractorFactory.createExtractor());
+            Assertions.checkState(recreatedExtractor != extractor, "extractorFactory returned the wrapped extractor instead of a new one");
         } else {
             throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
         }
-        return new RecreatableExtractor(recreatedExtractor, this.format, this.timestampAdjuster);
+        return new RecreatableExtractor(recreatedExtractor, this.format, this.timestampAdjuster, this.extractorFactory);
     }
 }
